The reader's class comment promises that IFILE entries load the file they include, but nothing does that. An IFILE line is read like any other parameter, and the settings in the named file never show up. Anyone asking what an init file really sets gets an incomplete answer whenever it includes another file. The reader should also be able to give the effective entries, with each include replaced by the named file's contents. It must cope with relative paths, missing files and files that include each other. The list that is loaded and saved today must stay exactly as it is.

Right now the reader walks the file line by line. It joins continued values and asks `InitLineParser` whether each line is a parameter. For a comment or blank line it stores a commented entry that keeps the text, and for a parameter it stores `createParameter(parser.getName(), parser.getValue())`, plus a comment entry if the line had a trailing comment. Nothing ever checks the parameter name. An `IFILE` line therefore becomes one more name/value entry, and the class comment's closing sentence, "IFILE entries load the file they include", is simply untrue.

The first design question is where included entries belong. `InitParameterFile` builds its list from `readInitFile()` and, per the class comment, saving that list writes every entry back as it was. If I spliced included parameters into that list, the next save would copy the contents of the included file into the main file, next to the IFILE line that still points at it. That silently changes what gets written to disk. So `readInitFile()` has to keep returning exactly what it returns today. Expansion becomes a second, package-private way of reading the same file, for callers that want the effective settings and will not write them back.

To avoid two copies of the loop, I turn the body of `readInitFile()` into a private `read(Vector openFiles)`. `readInitFile()` becomes `return(read(null))`, and the expanding entry point calls `read(new Vector())`. A null `openFiles` means "do not expand", so the plain path runs the same lines as before. The only differences are null checks on `openFiles` and `canonicalPath`, and on that path they are all false. Its javadoc ("Reads the whole file and closes it") stays true because `read` still closes the reader in its `finally`.

When `openFiles` is given, `read` first adds the canonical path of its own file, and it removes that path again in the `finally` block. The vector therefore always holds the chain of files currently being read. Before opening an included file, the reader computes the target's canonical path and refuses to continue if it is already in the chain. That catches a file that names itself, and also a longer loop like a.ora to b.ora and back. A vector of open files is the right tool rather than a set of every file seen so far. The same common file may legitimately be included twice from different places, and only nesting back into itself is an error. Canonical paths matter because "./a.ora", "a.ora" and an absolute path to the same file must compare equal. The canonical path is computed inside the `try`, so if the file system fails there, the reader is still closed. The local `canonicalPath` stays null in that case, so the `finally` does not pop a parent's entry by mistake.

A relative IFILE path is resolved against the directory of the file that names it, taken from `new File(m_fileName).getAbsoluteFile().getParentFile()`. Resolving against the working directory would make the result depend on where the assistant was started. The included reader is built with the resolved path, so its own relative includes resolve from its own directory, and its error messages carry that path.

The IFILE value may be written with quotes, as in `IFILE='/u01/common.ora'`. I cannot be sure whether `InitLineParser.getValue()` already strips them, so a small `unquote` helper removes one matching pair of single or double quotes after trimming. If the parser already strips them, the helper does nothing. A null value becomes an empty path, which resolves to the directory and then fails to open.

Errors follow the style the loop already uses for parse errors: `m_fileName + ", line " + lineNumber + ": "` followed by a message. A missing included file surfaces as the `FileNotFoundException` from the `InitFileReader` constructor. I rethrow it as an `IOException` prefixed with the including file, the line number and the IFILE path, so the user learns which line points at the missing file. Errors raised while reading the included file pass through unwrapped, because they already name that file and its line.

In the expanded form, the IFILE entry itself is dropped, and so is a trailing comment on that line. The included entries take their place. Comment entries from an included file keep their own text, and the first line of each file carries no leading `EOL`. That is fine for a list meant for lookup rather than for writing back, and it is one more reason to keep expansion out of the saved list.

Take an example: /db/init.ora holds `db_name=orcl` then `ifile=common.ora`, and /db/common.ora holds `processes=150`. Today `readInitFile()` yields two entries, db_name=orcl and IFILE=common.ora, and it still does afterwards. The expanding read yields db_name=orcl then processes=150. In a second case, /db/a.ora has `ifile=b.ora` on line 1 and /db/b.ora has `ifile=a.ora` on line 1. The expanding read fails with an IOException whose text begins "/db/b.ora, line 1: IFILE a.ora" and says the file is already being read. Without the check, the same pair would recurse until the stack overflows.

The class comment's false sentence gets replaced. IFILE entries stay entries of their own, so saving writes them back, and the settings with every include expanded are read separately. The new `File` import is the only other supporting change.

Tests should pin down several cases. `readInitFile()` output must not change for a file containing IFILE. The expanding read must produce entries in order for a nested include. A relative path must be resolved from the including file's directory, not the working directory. Quoted and unquoted values must both work. The same file included twice in sequence must be accepted. Direct and indirect cycles must be rejected. A missing included file must be reported with the including file's name and line.

@@ -1,6 +1,7 @@
 package oracle.sysman.assistants.util.initParam;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -11,13 +12,18 @@
  * holds: one entry per parameter, comment line and blank line, in file order.
  * Comment and blank lines keep their text, so saving the list writes them back
  * as they were; a comment after a value becomes a comment entry written on the
- * same line.  IFILE entries load the file they include.
+ * same line.  IFILE entries stay entries of their own, so saving writes them
+ * back as they were; the settings a file really gives, with every IFILE
+ * replaced by the entries of the file it names, are read separately.
  */
 class InitFileReader
 {
   private String m_fileName;
   private BufferedReader m_reader;
   private ParameterFactory m_oParameterFactory = ParameterFactory.getParameterFactory();
+
+  /** Name of the parameter that includes another init file. */
+  private static final String IFILE = "IFILE";
 
   /**
    * Opens the given init file.
@@ -46,13 +52,46 @@
    */
   Vector readInitFile() throws IOException
   {
+    return(read(null));
+  }
+
+  /**
+   * Reads the whole file and closes it, putting in place of every IFILE entry
+   * the entries of the file it names, read the same way.  A relative IFILE
+   * path is taken from the directory of the file that names it.
+   *
+   * package-private method
+   *
+   * @return
+   *   Vector - The Parameter entries of the file and the files it includes.
+   * @exception
+   *   IOException - Throws as readInitFile does, and also if an included file
+   *                 can't be opened or a file includes itself.
+   */
+  Vector readInitFileWithIncludes() throws IOException
+  {
+    return(read(new Vector()));
+  }
+
+  /**
+   * Reads the whole file and closes it.  IFILE entries are expanded if
+   * openFiles is given; it holds the canonical paths of the files being read.
+   */
+  private Vector read(Vector openFiles) throws IOException
+  {
     Vector list = new Vector();
     InitLineParser parser = new InitLineParser();
     String line;
     int lineNumber = 0;
+    String canonicalPath = null;
 
     try
     {
+      if (openFiles != null)
+      {
+        canonicalPath = new File(m_fileName).getCanonicalPath();
+        openFiles.addElement(canonicalPath);
+      }
       while ((line = m_reader.readLine()) != null)
       {
         lineNumber++;
@@ -84,6 +123,12 @@
           continue;
         }
 
+        if (openFiles != null && IFILE.equalsIgnoreCase(parser.getName()))
+        {
+          includeFile(parser.getValue(), lineNumber, openFiles, list);
+          continue;
+        }
+
         list.addElement(m_oParameterFactory.createParameter(parser.getName(), parser.getValue()));
         if (parser.getComment() != null)
         {
@@ -93,8 +138,59 @@
     }
     finally
     {
+      if (canonicalPath != null)
+      {
+        openFiles.removeElement(canonicalPath);
+      }
       m_reader.close();
     }
     return(list);
   }
+
+  /**
+   * Reads the file an IFILE entry names and appends its entries to list.
+   */
+  private void includeFile(String value, int lineNumber, Vector openFiles, Vector list)
+    throws IOException
+  {
+    String where = m_fileName + ", line " + lineNumber + ": IFILE ";
+    String path = unquote(value);
+    File file = new File(path);
+    if (!file.isAbsolute())
+    {
+      file = new File(new File(m_fileName).getAbsoluteFile().getParentFile(), path);
+    }
+    if (openFiles.contains(file.getCanonicalPath()))
+    {
+      throw new IOException(where + path + " includes a file that is already being read");
+    }
+
+    InitFileReader reader;
+    try
+    {
+      reader = new InitFileReader(file.getPath());
+    }
+    catch (FileNotFoundException e)
+    {
+      throw new IOException(where + path + " can't be opened: " + e.getMessage());
+    }
+    list.addAll(reader.read(openFiles));
+  }
+
+  /**
+   * Strips one pair of matching single or double quotes around a value.
+   */
+  private static String unquote(String value)
+  {
+    String s = (value == null) ? "" : value.trim();
+    if (s.length() >= 2)
+    {
+      char first = s.charAt(0);
+      if ((first == '\'' || first == '"') && s.charAt(s.length() - 1) == first)
+      {
+        return(s.substring(1, s.length() - 1));
+      }
+    }
+    return(s);
+  }
 }
